A weekly goal section can hold child sections, but a child has no way to tell which section it belongs to: a parent reference is declared, yet adding a child never fills it. Code working on a nested section therefore cannot reach its holder, and every child must repeat the goal type and unit. Let a child report the section that holds it, and let callers ask for the goal type or header unit with the nearest holding section as fallback. Sections that list themselves, as the activity builds them today, must keep working and count as top sections.

The model already has the shape of a tree. It keeps a list of child models, and it declares a private field named parent of its own type. But setDataList only does dataList.add(data), so the link runs downwards and never upwards. The field stays null for every section, whoever holds it, and being private it is of no use to anyone outside. The need comes from that half-finished link, so the natural step is to complete it.

The link is worth having because a child usually shares things with the section above it. A nested row under the food section is still about food and is still counted in the food unit. Without a way up, whoever builds that row has to copy both values onto it, and a forgotten copy leaves a null goal type or a unit of 0. The adapter reads a goal type for each position, so a null there is an unpleasant thing to carry around.

The place to fill the link is setDataList, because that is the moment when one section starts to hold another. A public setter for the parent is the other option, but then the list and the link can disagree: a child might name a parent that does not list it. Setting the link as part of adding keeps the two in step and asks nothing new of existing callers.

The obvious one-liner, data.parent = this, is wrong for this program. The activity calls foodSection.setDataList(foodSection), and does the same for the weight section, so a section regularly lists itself. With the one-liner the food section would become its own parent, and any walk upwards that finds no value would never end. So the link has to be skipped when the added model is the section itself, and such a section must keep a null parent.

The same danger exists over a longer loop. If A takes B and B then takes A, blind linking gives A the parent B and B the parent A. I therefore make the check slightly wider than a comparison with this: a small private helper, isInside, walks from the current section up through its parents and says whether it meets the given model. Since the walk begins at the section itself, the self case falls out of the same test. A link is made only when the added model is not already on that chain, so parent links can never form a circle, and the walk itself always finishes.

The list keeps its behaviour in all these cases. The model is still appended first and unconditionally, twice if it is passed twice, and a self-reference still lands in the list. Today a null argument is also simply stored, and I keep that: the link step tests for null before touching the model, so passing null does not start to throw. A model added to two unrelated sections is a real question, as there is only one parent field. I let the last section win and say so in the comment, since that is the simplest rule to predict.

For the fallback I prefer separate lookups over changing what getGoalType and getHeaderUnit answer. The adapter calls getGoalType already, and someone may want to know whether a section has a type of its own. So findGoalType returns the section's own type if it has one or if there is no parent, and otherwise asks the parent. findHeaderUnit does the same, with 0 as the sign that no unit was set; that is the default of an int field, and an Android string resource id is never 0.

Take a food section with goal type Food and unit R.string.week_goal_food_unit, and a fresh child passed to its setDataList. Under the present lines the child's parent is null after the call, its goal type is null and its unit is 0, with no route to the food values. Under the new lines getParent on the child gives the food section, findGoalType gives Food and findHeaderUnit gives R.string.week_goal_food_unit. If the child has its own type Weight, findGoalType gives Weight.

Now take the food section added to itself. The present lines leave a list of one entry and a null parent. The new lines leave exactly that too: isInside finds the section at its first step, the link is skipped, and findGoalType answers Food directly. For the loop of A and B, B gets the parent A, the later call leaves A without one, and both lookups end at A.

A test should pin down those cases: the plain child, a grandchild whose middle section has neither value, the child with its own values, self-addition, the two-section loop, a null entry, and a model moved to a second section. It should also check that a lone section without values answers null and 0. The class comment needs a sentence about the upward link, and the parent field deserves a comment on when it is null.

@@ -2,7 +2,8 @@
  * Holds the data for one weekly goal section: header title, icon and unit as int values, a
  * completed value, the goal type, the goal model and a list of section items. It also keeps a list
  * of child section models that only grows, and the nested GoalType enum is what the section list
- * adapter switches on to choose its food, exercise or weight data.
+ * adapter switches on to choose its food, exercise or weight data. A child section knows the
+ * section that holds it and can fall back on the goal type and unit found there.
  */
 package com.selritra.platform.android.ui.weeklyChallenge;
 
@@ -27,6 +28,10 @@
 
     private final ArrayList<DppWeeklyGoalSectionDataModel> dataList = new ArrayList<>();
 
+    /**
+     * The section that holds this one, set by setDataList of that section. Stays null for a top
+     * section, also when it lists itself; the links never form a circle.
+     */
     private DppWeeklyGoalSectionDataModel parent;
 
     public int getHeaderTitle()
@@ -66,11 +71,37 @@
 
     /**
      * Appends one model on each call instead of replacing the list; passing the same model twice
-     * stores it twice.
+     * stores it twice. The model also gets this section as its parent, unless it is this section
+     * or one above it. A model added to several sections keeps the last one as its parent.
      */
     public void setDataList(DppWeeklyGoalSectionDataModel data)
     {
         dataList.add(data);
+        if (data != null && !isInside(data))
+        {
+            data.parent = this;
+        }
+    }
+
+    /**
+     * Returns the section that holds this one, or null for a top section.
+     */
+    public DppWeeklyGoalSectionDataModel getParent()
+    {
+        return parent;
+    }
+
+    /**
+     * Tells whether the given model is this section or one of the sections above it.
+     */
+    private boolean isInside(DppWeeklyGoalSectionDataModel section)
+    {
+        DppWeeklyGoalSectionDataModel current = this;
+        while (current != null && current != section)
+        {
+            current = current.parent;
+        }
+        return current != null;
     }
 
     public DppWeeklyGoalSectionDataModel.GoalType getGoalType()
@@ -81,6 +112,19 @@
     public void setGoalType(DppWeeklyGoalSectionDataModel.GoalType goalType)
     {
         this.goalType = goalType;
+    }
+
+    /**
+     * Returns the goal type of this section or, if it has none, of the nearest section above it
+     * that has one; null if there is none at all.
+     */
+    public DppWeeklyGoalSectionDataModel.GoalType findGoalType()
+    {
+        if (goalType != null || parent == null)
+        {
+            return goalType;
+        }
+        return parent.findGoalType();
     }
 
     public ArrayList getAllItemInSection()
@@ -114,6 +158,19 @@
         this.headerUnit = headerUnit;
     }
 
+    /**
+     * Returns the header unit of this section or, if it is not set (0), of the nearest section
+     * above it that has one; 0 if there is none at all.
+     */
+    public int findHeaderUnit()
+    {
+        if (headerUnit != 0 || parent == null)
+        {
+            return headerUnit;
+        }
+        return parent.findHeaderUnit();
+    }
+
     public enum GoalType
     {
         Food,
